Several page tests only check that pieces of text appear somewhere on the screen, even where their comments describe an order. The messages test claims new followers sit below the reminders, but it only compares two `indexOf` results. If the "新粉丝" heading vanished, its position of -1 would still count as "before", and the test would pass. The tests also cannot say that the first team leads a list or that a preview's value sits under its heading. I want a way to check that several texts appear, in a given order, that names the missing or misplaced text, used wherever these tests rely on order.

Most tests in this class work the same way. It renders a page, reads the whole screen through `screenText()` and asks whether fragments of seed text are present. For most assertions that is enough. A few pages, though, have a layout whose order is the point: the messages page puts new followers under their own heading after the reminders, and team lists follow the order the server returns. The only check that touches order today is `assertTrue(screen.indexOf("新粉丝") < screen.indexOf("韩知夏"))` in `messagesShowRemindersAndNewFollowers`, and it is weaker than its comment.

`indexOf` returns -1 for a missing string, and -1 is less than any real position. Take a screen where the follower "韩知夏" is at some index, say 40, but the "新粉丝" heading is not rendered at all. The present comparison is -1 < 40, which is true, so the test passes while the heading it exists to protect is gone. If both strings were missing, -1 < -1 would be false, but the failure would be a bare `AssertionError` with no hint of which text was absent. The comment also says followers come "below the reminders", yet nothing compares the reminders with the heading. The two `contains` checks above it only prove the reminders exist somewhere.

The fix is a small helper inside this test class that takes the texts in the order they should appear. It reads the screen once and checks each text against the previous one. I call it `assertShownInOrder`. It searches each text starting from the end of the previous match. If the text turns up there, the search point moves past it and the next text is checked. If it does not turn up, there are two cases. If the text is nowhere on the screen, `assertTrue` with a message reports that text as not found. If it is on the screen but only earlier, `fail` reports that it comes before the previous text. Because of that split, a missing heading can no longer slip through as -1, and a wrong order is told apart from an absence.

I search from the end of the previous match rather than from its start so that two texts cannot share characters and still count as ordered. For the first text the start is 0 and there is no previous text, so a miss there can only mean absence, and the `contains` branch always reports it before `fail` is reached. `fail` needs its own static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. It is JUnit's own `Assert`, which the class already uses.

I keep the helper here rather than reaching for something more general in `AppTestBase`. The need comes from these page tests, which read whole screens of seed text. A local private method keeps the change to this class, and nothing outside it has to know the helper exists. I also don't want to compare positions by hand at each call site with more `indexOf` pairs. That would repeat the -1 trap in every new place and give no message.

In the messages test the `indexOf` comparison and the two loose `contains` checks become two ordered checks. One runs "山城飞鹰FC vs 喜阳阳", "新粉丝", "韩知夏" and the other "周末传接训练", "新粉丝", "韩知夏". I use two calls because nothing fixes the order of the two reminders against each other, only against the follower section. Each reminder is still required to be present, as before. The claim "below the reminders" is now actually checked, and the `screen` local is no longer needed. The `waitForText("陈一鸣")` and the tap through to "日程列表" stay as they are.

In `matchSquareListsTheTeamsMatchesAndCreates` the page is the one discover opens from "约球广场", and it shows "球队比赛与活动", matches then activities. The match "夜舟联队 vs 夜航联队" is already awaited. The check that "周末传接训练" is present becomes a check that it follows that match. The page most likely groups matches ahead of activities, as its label reads, though that still has to be confirmed against the page code when the test runs.

The invite test pins "山城飞鹰FC" as the first team, since its copied text names the first team's name. That lets me check team order in two places. On the my-teams page the loose check for "夜舟联队" becomes an ordered check of "山城飞鹰FC" then "夜舟联队". That is stronger than before, because the first team's name is now required as well. It should be there: this page waits for "角色：队长", and the captain's team in the team-players rows is 山城飞鹰FC. On the team-players page the full row texts, "山城飞鹰FC\n4 人 · 队长 · ID 201" and "夜舟联队\n2 人 · 队员 · ID 202", get the same ordered check. It runs once when the list first renders and again after "返回", so returning from a team page is seen to rebuild the list in the same order.

On the tweet page the comment says the page states how many tweets came back. The count "已返回 1 条" is awaited, and the tweet text "山城飞鹰FC 本周训练照常进行。" is then checked to follow it, since the count heads the list. The check that "比赛集锦：三脚配合破门" is absent from the video page stays a plain `assertFalse`. Absence has no order to check.

The insurance preview currently checks only that "12\n状态" is on the screen after "保险预览" has been awaited. An ordered check of "保险预览" then "12\n状态" ties the entered count to the preview section. If "保险预览" is also the page's title, the order still holds, because the title comes first. The team fund and tactical board checks wait for one whole multi-line text, which already pins where the value sits, so they stay as they are.

Every place this touches keeps its old presence check, because each text in an ordered check must exist. So no check is dropped or loosened. Among the checks that get stricter: the first team's name is now required on the my-teams page, the heading must precede its followers, and the reminders must precede the heading. The texts, waits, taps and the clipboard and toast assertions are untouched, and so is the discover loop. Its header "球场 · 赛事 · 球队" repeats three of the entry labels, so an order check on those labels on that screen would match the header instead.

A worked example for the new path: suppose the messages screen renders "山城飞鹰FC vs 喜阳阳 … 韩知夏 … 新粉丝". The first text matches. "新粉丝" is then found after it, and the search point moves past it. "韩知夏" is not found after that point but is on the screen, so the test fails with "\"韩知夏\" comes before \"新粉丝\"". The current comparison would also fail on that screen, but with no message. On a screen with no "新粉丝" at all, the new check reports "\"新粉丝\" not found on screen", where the current lines pass.

What these tests now pin down is the following. The follower heading exists and sits between the reminders and the followers. Team lists put the first team first on both team pages, including after coming back from a team. A tweet follows its count. The insurance value belongs to its preview. Any regression in these reports the exact text that is missing or out of place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -35,7 +36,8 @@
         loggedIn();
         activity.showMatchSquare();
         waitForText("夜舟联队 vs 夜航联队");
-        assertTrue(screenText().contains("周末传接训练"));
+        // Team matches are listed ahead of team activities.
+        assertShownInOrder("夜舟联队 vs 夜航联队", "周末传接训练");
         tap("创建活动");
         waitForText("发起一场球队活动");
     }
@@ -45,11 +47,10 @@
         loggedIn();
         activity.showMessages();
         waitForText("陈一鸣");
-        String screen = screenText();
-        assertTrue(screen.contains("山城飞鹰FC vs 喜阳阳"));
-        assertTrue(screen.contains("周末传接训练"));
-        // New followers come under their own heading, below the reminders.
-        assertTrue(screen.indexOf("新粉丝") < screen.indexOf("韩知夏"));
+        // New followers come under their own heading, below the reminders. Every text must be
+        // present, so a missing heading fails instead of reading as position -1.
+        assertShownInOrder("山城飞鹰FC vs 喜阳阳", "新粉丝", "韩知夏");
+        assertShownInOrder("周末传接训练", "新粉丝", "韩知夏");
         tap("周末传接训练");
         waitForText("日程列表");
     }
@@ -59,11 +60,13 @@
         loggedIn();
         activity.showMyTeams();
         waitForText("角色：队长");
-        assertTrue(screenText().contains("夜舟联队"));
+        // Teams keep the server's order, so the first team comes before the second.
+        assertShownInOrder("山城飞鹰FC", "夜舟联队");
         activity.showMyTweets();
-        // The tweet page states how many tweets it got back, and the seed account has one.
+        // The tweet page states how many tweets it got back, and the seed account has one. The
+        // count heads the list and the tweet follows it.
         waitForText("已返回 1 条");
-        assertTrue(screenText().contains("山城飞鹰FC 本周训练照常进行。"));
+        assertShownInOrder("已返回 1 条", "山城飞鹰FC 本周训练照常进行。");
         activity.showMyVideos();
         waitForText("训练片段：控球热身与传接");
         // Only the user's own videos are listed, and another user's highlight stays out.
@@ -77,10 +80,14 @@
         // Each team row holds its name, member count, role and ID on separate lines, and it is
         // matched and tapped as one whole text.
         waitForText("夜舟联队\n2 人 · 队员 · ID 202");
+        // The first team, which the invite also names, leads the list.
+        assertShownInOrder("山城飞鹰FC\n4 人 · 队长 · ID 201", "夜舟联队\n2 人 · 队员 · ID 202");
         tap("夜舟联队\n2 人 · 队员 · ID 202");
         waitForText("我的角色：队员\n成员：2 人\n球队 ID：202");
         tap("返回");
         waitForText("山城飞鹰FC\n4 人 · 队长 · ID 201");
+        // Coming back rebuilds the list in the same order.
+        assertShownInOrder("山城飞鹰FC\n4 人 · 队长 · ID 201", "夜舟联队\n2 人 · 队员 · ID 202");
         tap("山城飞鹰FC\n4 人 · 队长 · ID 201");
         waitForText("我的角色：队长");
         tap("球队日程");
@@ -111,7 +118,8 @@
         type("投保人数", "12");
         tap("生成本地预览");
         waitForText("保险预览");
-        assertTrue(screenText().contains("12\n状态"));
+        // The entered count belongs to the insurance preview, so it follows that heading.
+        assertShownInOrder("保险预览", "12\n状态");
     }
 
     @Test
@@ -147,4 +155,24 @@
         waitForText("手机号登录");
         assertFalse(activity.session().isLoggedIn());
     }
+
+    /**
+     * Checks that every text is on the current screen and that each one starts after the end of
+     * the one before it. A missing text fails by name rather than reading as position -1, and a
+     * misplaced one names the text it should have followed.
+     */
+    private void assertShownInOrder(String... texts) {
+        String screen = screenText();
+        int from = 0;
+        String previous = null;
+        for (String text : texts) {
+            int at = screen.indexOf(text, from);
+            if (at < 0) {
+                assertTrue("\"" + text + "\" not found on screen", screen.contains(text));
+                fail("\"" + text + "\" comes before \"" + previous + "\"");
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
 }
